The quest subcommands of the `npc` command handle a mistyped or unknown quest id badly. `start`, `klaar` and `af` return 0 without a word, so the operator sees nothing happen and gets no reason. `quest vergeet` does not check the id at all: it passes any word to the quest log and reports success. An unknown id should be rejected the same way in all four subcommands, with a clear failure message naming the id. The other failing `npc` subcommands already send such a message. Known quests must keep working exactly as they do now.

Four quest subcommands hang under `npc quest`: `start`, `klaar`, `af` and `vergeet`. All of them take the single-word `id` argument built by `questArg`. The first three each read the argument, look it up with `Quests.van(StringArgumentType.getString(c, "id"))`, and on a null result simply `return 0`. Nothing is sent to the command source. A return of 0 means failure to brigadier, but in chat an operator sees no feedback at all, and cannot tell a typo from a command that did its work silently. `start`, for instance, sends no success message of its own either.

`vergeet` is worse. It never looks the quest up. It hands the raw string straight to `Questlog.vergeet` and always returns 1. A typo like `npc quest vergeet wervr_1` counts as success. The real quest stays in the log, and the operator believes it was forgotten. This is the actual logic bug: the command claims to have done something it could not have done.

Elsewhere in this command tree the convention is clear. `praat` and `tp` both call `sendFailure` with a short Dutch message, "Die NPC is hier niet (geladen)." and "Onbekende plek: " plus the name, before returning 0. The quest branch should behave the same way. The file's header comment already says executors return 0 when the quest cannot be found. `vergeet` breaks that, and the others only half keep it.

There are two ways to fix this. I could repeat a `sendFailure` line in each of the four lambdas. Or I could give the file one small private lookup that reads the `id` argument, resolves it through `Quests.van`, sends "Onbekende quest: " plus the id on a miss, and returns the quest or null. I prefer the helper. Four copies of the same message invite drift, and the lookup-plus-report belongs next to `questArg`, which already defines that shared argument. The helper takes the `CommandContext<CommandSourceStack>`, so `com.mojang.brigadier.context.CommandContext` has to be imported. Brigadier is already used in this file, so no new dependency comes in. Each lambda keeps its own `if (q == null) return 0;`, so the return values stay exactly as they are for unknown ids in `start`, `klaar` and `af`.

For `vergeet` I switch to the same lookup and then call `Questlog.vergeet(p, q.id())`, the way `start` already does before it re-accepts. The unknown-id case now returns 0 with a message instead of 1. That is the one change in return value a caller can notice. It is the point of the fix, because brigadier's result count for a failed forget should not be 1. I also fetch the player before the lookup, as the other three do. A console sender without a player then fails with the usual "player required" error first, as today, rather than getting a quest message it could not act on anyway.

One trade-off needs thought. An entry could in theory linger in a player's quest log for an id that `Quests.alle()` no longer knows. With validation, `quest vergeet` can no longer remove such an entry. I think that is acceptable. The suggestions for the argument come only from `Quests.alle()`, so the command was never really meant for ids outside that set. And `npc reset` still calls `Questlog.wisAlles`, which probably clears everything, stale entries included. Silent false success is the bigger problem.

The edge cases are narrow. An empty id is impossible, because brigadier does not run the command without at least one character for the `id` argument. Ids with a different case than registered will miss, as they do today, since `Quests.van` is probably an exact map lookup. Now they produce a message instead of nothing. For a known id every branch does exactly what it did before. `klaar` still accepts the quest only when it is not active, fills the progress array and calls `NpcMarkers.vies`. `af` still guards `voltooi` with `Questlog.klaar` and always calls `NpcVolg.meldVolgende`.

Two examples with concrete values. Take `npc quest start onbekend`, where no quest has that id. Today it returns 0 and chat stays empty. Afterwards it returns 0 and the source gets the failure line "Onbekende quest: onbekend". Now take `npc quest vergeet onbekend`. Today `Questlog.vergeet(p, "onbekend")` runs, nothing is removed, and the result is 1. Afterwards the quest log is not touched, the same failure line appears, and the result is 0. For a real id such as one listed by `Quests.alle()`, both commands behave exactly as now.

A test should run each of the four subcommands with a known and an unknown id. For the unknown case it should assert that the result is 0, that exactly one failure message containing the id reaches the source, and that the player's quest log is unchanged. That last check matters most for `vergeet`. For the known case it should assert that results and quest-log state match the current behaviour, including `vergeet` still returning 1 and actually removing the quest.

No other part of the tree needs to change. `questArg` keeps its name, its `id` argument name and its suggestions. Its doc comment also stays true, since the new lookup reads the argument under the same name. `register` still hands the finished tree to `VadsrijkCommando.wortel`, and the listener registration elsewhere keeps working unchanged.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +77,7 @@
         npc.then(Commands.literal("quest")
                 .then(Commands.literal("start").then(questArg().executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException();
-                    Quest q = Quests.van(StringArgumentType.getString(c, "id"));
+                    Quest q = quest(c);
                     if (q == null) return 0;
                     Questlog.vergeet(p, q.id());      // schone lei: verse voortgang + opnieuw starten
                     Questlog.neemAan(p, q);
@@ -85,7 +86,7 @@
                 .then(Commands.literal("klaar").then(questArg().executes(c -> {
                     // Neemt de quest zo nodig aan en zet alle doelen op vol, klaar om in te leveren.
                     ServerPlayer p = c.getSource().getPlayerOrException();
-                    Quest q = Quests.van(StringArgumentType.getString(c, "id"));
+                    Quest q = quest(c);
                     if (q == null) return 0;
                     // The quest is accepted first only if it is not already active, so calling
                     // this twice does not restart progress that exists.
@@ -105,7 +106,7 @@
                 .then(Commands.literal("af").then(questArg().executes(c -> {
                     // Markeer de quest als voltooid en meld de volgende.
                     ServerPlayer p = c.getSource().getPlayerOrException();
-                    Quest q = Quests.van(StringArgumentType.getString(c, "id"));
+                    Quest q = quest(c);
                     if (q == null) return 0;
                     // The guard keeps `voltooi` and the start action from running a second time
                     // for a quest that is already done, while `meldVolgende` still runs either
@@ -119,7 +120,12 @@
                     return 1;
                 })))
                 .then(Commands.literal("vergeet").then(questArg().executes(c -> {
-                    Questlog.vergeet(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "id"));
+                    // Only known quests are forgotten; a mistyped id reports a failure instead of
+                    // silently "succeeding" while the real quest stays in the log.
+                    ServerPlayer p = c.getSource().getPlayerOrException();
+                    Quest q = quest(c);
+                    if (q == null) return 0;
+                    Questlog.vergeet(p, q.id());
                     return 1;
                 }))));
 
@@ -304,4 +310,16 @@
         return Commands.argument("id", StringArgumentType.word()).suggests(
                 (c, b) -> SharedSuggestionProvider.suggest(Quests.alle().keySet(), b));
     }
+
+    /**
+     * Looks up the quest named by the "id" argument of {@link #questArg()}. An unknown id sends a
+     * failure message naming it to the command source and gives null, so the caller only has to
+     * return 0.
+     */
+    private static Quest quest(CommandContext<CommandSourceStack> c) {
+        String id = StringArgumentType.getString(c, "id");
+        Quest q = Quests.van(id);
+        if (q == null) c.getSource().sendFailure(Component.literal("Onbekende quest: " + id));
+        return q;
+    }
 }
